The query example reloads the ontology file on every run and answers only one class expression per run. Asking several questions of the same ontology means starting the program, loading and mapping the file, and setting up the query manager again for each one. That repeated loading is the slowest part of the program. I would like to load the ontology once and then answer many expressions against it. When only the ontology file is given, the example should read one expression per line from standard input. It should skip blank lines, and a line that does not parse should be reported without ending the run. Running with a file and an expression should behave exactly as it does now. The usage text should describe both ways of running.

Today main does everything once. It checks that there are at least two arguments, builds a Manchester query from the words after the file name, creates an OntologyManager, loads and maps the ontology with loadAndMapOntology, and wraps the expression with getManchesterQueryOntology. It then asks getInstancesForClassQuery for the instances, packs them into an ACLOWLMessage, and reads them back through a fresh receiving OntologyManager. Of these steps, loading and mapping the file is almost certainly the most expensive, and answering the first query probably also pays for preparing the reasoning. Nothing from that work survives past a single expression.

So a user with a list of expressions has to start the JVM once per expression. Take a file with the words "Pizza and hasTopping some Cheese" after it, followed by a second run with "Pizza and not (hasTopping some Meat)". Each run repeats the load and the mapping before the query differs at all. With ten expressions, the file is loaded ten times. The cost of the repeated path grows with the number of queries, even though only the query should vary.

The fix I want keeps one loaded ontology and one QueryManager and answers any number of expressions against them. The code already suggests a way to get the expressions: the main argument is an array of words joined by buildManchesterQuery. I could add a separator word to the command line so that several expressions fit in one argument list. That would change how existing argument lists are read whenever the separator happens to appear inside an expression. I prefer to use the case that is rejected today. With only the ontology file given, the example reads standard input line by line. It trims each line, splits it on whitespace, and passes the resulting words to buildManchesterQuery, the same way main already passes argument words. Any invocation with two or more arguments means exactly what it means now.

To share the work, I move everything that depends on the query into a private static method. It takes the builder, the query manager, the loaded ontology and the query string. It prints the instances, builds the message, and prints what the receiver reads back. It returns false when getManchesterQueryOntology throws ParserException and true otherwise. In single-expression mode, main calls it once and exits with status 1 on false. That keeps today's message text and exit status. In stdin mode, main ignores the result: the parse error has already been printed, and the loop moves on to the next line. The receiving OntologyManager is still created fresh for each answer. Reusing one would probably make successive content ontologies collide inside the same manager, and creating a manager is cheap next to loading the file.

One ordering detail shifts. Today the query is built before the ontology is loaded. Now the ontology is loaded first, because stdin mode has no query yet at that point. buildManchesterQuery only joins words, so probably nothing observable depends on that order. The usage check becomes args.length < 1, and its text gains a second line explaining the stdin mode. A bare invocation with no arguments still exits with status 2.

Blank and whitespace-only lines are skipped, because an empty expression would only produce a parse error. The loop ends at end of input. An I/O failure while reading standard input propagates out of main like the other exceptions it already declares. A single argument, which used to print usage and exit with 2, now waits for input. Callers will notice that change, and the task asks for it. The class comment and the parameter comment describe a single expression, so I reword both to cover the two modes.

A test should pin down two things. First, the two-argument form prints the same two lines as before and exits with 1 on a malformed expression. Second, feeding two expressions and a blank line on standard input yields two pairs of "Instances of" and "Read back from the message" lines after a single load. For the example above, stdin mode gives both answers in one run instead of two.

The new imports are only BufferedReader and InputStreamReader from java.io, which sit next to the existing File import. Everything else the method calls is already called in main today, in the same way.

@@ -2,7 +2,9 @@
 
 import jade.lang.acl.ACLMessage;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
 import java.util.Arrays;
 import java.util.Set;
 import java.util.TreeSet;
@@ -17,32 +19,62 @@
 import org.semanticweb.owlapi.model.OWLOntology;
 
 /**
- * Example of a caller: one agent answers a Manchester class query over an ontology file and
- * sends the answer in an ACL message, which a second agent reads back.
+ * Example of a caller: one agent answers Manchester class queries over an ontology file and
+ * sends each answer in an ACL message, which a second agent reads back. The ontology is loaded
+ * once; without an expression on the command line, one expression per line is read from standard input.
  */
 public class QueryExample
 {
 	
 	/**
-	 * @param args - The ontology file, then the words of a Manchester class expression.
-	 * @throws Exception - if the ontology cannot be loaded, reasoned over or sent.
+	 * @param args - The ontology file, then optionally the words of a Manchester class expression.
+	 * @throws Exception - if the ontology cannot be loaded, reasoned over or sent, or input cannot be read.
 	 */
 	public static void main(String[] args) throws Exception
 	{
-		if (args.length < 2)
+		if (args.length < 1)
 		{
-			System.err.println("Usage: QueryExample <ontology file> <Manchester class expression>");
+			System.err.println("Usage: QueryExample <ontology file> [<Manchester class expression>]");
+			System.err.println("Without an expression, one expression per line is read from standard input.");
 			System.exit(2);
 		}
 		
 		ManchesterQueryBuilder builder = new ManchesterQueryBuilder();
-		String query = builder.buildManchesterQuery(Arrays.copyOfRange(args, 1, args.length));
 		
-		// The asking agent
+		// The asking agent, loaded once for all queries
 		OntologyManager ontologyManager = new OntologyManager();
 		QueryManager queryManager = ontologyManager.getQueryManager();
 		OWLOntology ontology = ontologyManager.loadAndMapOntology(new File(args[0]));
 		
+		if (args.length > 1)
+		{
+			String query = builder.buildManchesterQuery(Arrays.copyOfRange(args, 1, args.length));
+			if (!answer(builder, queryManager, ontology, query))
+				System.exit(1);
+			return;
+		}
+		
+		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+		String line;
+		while ((line = in.readLine()) != null)
+		{
+			line = line.trim();
+			if (line.length() > 0)
+				answer(builder, queryManager, ontology, builder.buildManchesterQuery(line.split("\\s+")));
+		}
+	}
+	
+	/**
+	 * @param builder - Builder that gives each individual's Manchester identifier.
+	 * @param queryManager - Query manager of the asking agent.
+	 * @param ontology - The loaded ontology to query.
+	 * @param query - The Manchester class expression.
+	 * @return false if the query does not parse, true once the answer has been sent and read back.
+	 * @throws Exception - if the ontology cannot be reasoned over or the answer cannot be sent.
+	 */
+	private static boolean answer(ManchesterQueryBuilder builder, QueryManager queryManager, OWLOntology ontology,
+			String query) throws Exception
+	{
 		OWLOntology queryOntology;
 		try
 		{
@@ -51,8 +83,7 @@
 		catch (ParserException e)
 		{
 			System.err.println("The query does not parse: " + e.getMessage());
-			System.exit(1);
-			return;
+			return false;
 		}
 		
 		Set<OWLNamedIndividual> instances = queryManager.getInstancesForClassQuery(queryOntology, ontology);
@@ -66,6 +97,7 @@
 		OWLOntology answer = message.getContentOntology(receiver);
 		System.out.println("Read back from the message: "
 				+ names(builder, receiver.getQueryManager().filterAnswerSetInstances(answer)));
+		return true;
 	}
 	
 	/**
